The workout summary handles its average and maximum readings unevenly. Speed shows only the average, so a rider never sees their top speed. Watts are hidden when only an average came back, and heart rate or watts with one half missing appear as a stray "/170" or "140/". Please show speed as average/maximum, and let heart rate, watts and speed each appear whenever either reading exists. A lone average should stand by itself, and a lone maximum should read like "max 170". With neither reading there should be no row. Complete heart rate and watts pairs must look as they do now.

Three rows in fillSummaryLists describe a stat that has both an average and a maximum, and each treats the two differently. Heart rate appears when the maximum or the minimum is filled, yet prints the average and the maximum. Watts appears only when the maximum is filled, and prints both. Speed looks at the average alone and prints only that, although the model also offers getMAXSPEED. The result is a summary that omits a useful figure for speed and prints broken text for the other two when a reply is incomplete.

The cause of the broken text is that the heart rate and watts conditions each test something other than what the value line prints. A reply with a heart rate maximum of "170" and an empty average passes the check and yields "/170". One with an average of "140", a minimum of "95" and no maximum yields "140/". If only the minimum is filled, the row is a bare "/", because the minimum opens the row but is never shown. For watts, an average of "180" without a maximum produces no row at all, so a perfectly good reading is lost.

I want the decision to show a row and the text of that row to come from the same place. A small private helper that takes the average and the maximum and returns the finished text, or null when there is nothing to say, does that. Each of the three checks then becomes a comparison with null, and the value added to the list is the very thing that was tested. Fixing the conditions separately would mean writing the same three-way choice three times, which would leave them free to drift apart.

For the wording, a complete pair keeps the slash form, so heart rate "140" and "170" still give "140/170", and watts "180" and "250" still give "180/250". A lone average is printed plainly, which also leaves a speed row with no maximum exactly as it is today: "5.2" stays "5.2 mps". A lone maximum does need a label, since an unmarked number would be taken for the average. I put "max" in front of it so that speed can still append its unit at the end and read "max 8.1 mps".

Going through the visible differences with values: speed "5.2" with maximum "8.1" is "5.2 mps" now and becomes "5.2/8.1 mps". Speed with only the maximum "8.1" has no row now and gains one. Heart rate with only the maximum "170" goes from "/170" to "max 170". Watts with only the average "180" goes from nothing to "180". A reply whose only heart rate figure is the minimum loses its "/" row, which carried no information; displaying the minimum itself would be a separate decision about the layout.

I keep AppUtils.isNullOrEmpty as the test for a missing reading, because these rows already rely on it and its idea of emptiness should not change here. A reading of "0" is a filled string, so I expect it to go on counting as present: watts of "0" and "0" remain "0/0", and speed would now show "0/0 mps". Hiding zeros would be a different rule, and nothing in these rows asks for it.

The names, values and icons lists have to stay in step, so every row still adds one entry to each inside a single condition, and the order of the rows does not move. Both WorkoutDetailShareActivity and WorkoutDetailsFragment call fillSummaryLists, so both pick up the new text without any change to the call. The speed value gets a little longer, and it is worth checking that the share layout has room for it. The method comment should also say how these three rows choose their text.

A test should pin four cases for each of the three stats: both readings, average only, maximum only, and neither. It should assert the exact value text, and that the three lists have equal length every time. I would add a heart rate case where only the minimum is filled, expecting no row, and one confirming that a speed average without a maximum still reads "5.2 mps".

@@ -113,6 +113,8 @@
 	 * Every stat that qualifies is appended to names, values and icons together, so index i in
 	 * each list describes the same row; adding to one list without the others would misalign the
 	 * display. Rows appear in the fixed order of the checks below.
+	 * Heart rate, watts and speed show average/max, or whichever of the two readings is filled;
+	 * they get no row when both are missing.
 	 */
 	public static void fillSummaryLists(Context mContext, PostWorkoutModel postWorkoutData) {
 
@@ -147,9 +149,11 @@
 		}
 
 		// CHECK FOR HEART RATE
-		if (AppUtils.isNullOrEmpty(postWorkoutData.getMAXHEARTRATE()) == false || AppUtils.isNullOrEmpty(postWorkoutData.getMINHEARTRATE()) == false) {
+		// The minimum is not displayed, so it does not open a row by itself.
+		String heart_rate = averageAndMaxText(postWorkoutData.getAVGHEARTRATE(), postWorkoutData.getMAXHEARTRATE());
+		if (heart_rate != null) {
 			list_names.add(AppUtils.getStringOrNull(mContext, R.string.str_heart_rate));
-			list_values.add(postWorkoutData.getAVGHEARTRATE() + "/" + postWorkoutData.getMAXHEARTRATE());
+			list_values.add(heart_rate);
 			list_icons.add(AppUtils.getStringOrNull(mContext, R.string.icon_heart_rate));
 		}
 
@@ -183,16 +187,18 @@
 		}
 
 		// CHECK FOR WATTS
-		if (AppUtils.isNullOrEmpty(postWorkoutData.getMAXWATTS()) == false) {
+		String watts = averageAndMaxText(postWorkoutData.getAVERAGEWATTS(), postWorkoutData.getMAXWATTS());
+		if (watts != null) {
 			list_names.add(AppUtils.getStringOrNull(mContext, R.string.str_watts));
-			list_values.add(postWorkoutData.getAVERAGEWATTS() + "/" + postWorkoutData.getMAXWATTS());
+			list_values.add(watts);
 			list_icons.add(AppUtils.getStringOrNull(mContext, R.string.icon_watts));
 		}
 
 		// CHECK FOR SPEED
-		if (AppUtils.isNullOrEmpty(postWorkoutData.getAVERAGESPEED()) == false) {
+		String speed = averageAndMaxText(postWorkoutData.getAVERAGESPEED(), postWorkoutData.getMAXSPEED());
+		if (speed != null) {
 			list_names.add(AppUtils.getStringOrNull(mContext, R.string.str_speed));
-			list_values.add(postWorkoutData.getAVERAGESPEED() + " mps");
+			list_values.add(speed + " mps");
 			list_icons.add(AppUtils.getStringOrNull(mContext, R.string.icon_speed));
 		}
 
@@ -200,6 +206,27 @@
 		postWorkoutData.setList_icons(list_icons);
 		postWorkoutData.setList_values(list_values);
 		postWorkoutData.setList_names(list_names);
+	}
+
+	/**
+	 * Gives "140/170" when both readings are filled, "140" for a lone average and "max 170" for a
+	 * lone maximum. Returns null when neither is filled, which means the stat gets no row.
+	 */
+	private static String averageAndMaxText(String average, String max) {
+		boolean has_average = AppUtils.isNullOrEmpty(average) == false;
+		boolean has_max = AppUtils.isNullOrEmpty(max) == false;
+
+		if (has_average && has_max) {
+			return average + "/" + max;
+		}
+		if (has_average) {
+			return average;
+		}
+		if (has_max) {
+			// Labelled, because a bare number would be read as the average.
+			return "max " + max;
+		}
+		return null;
 	}
 
 	/**
